The upgrade bar shows every level up to the current one in the same bright colour. A point the player has just bought, and not yet confirmed, looks exactly like a point the commander already had. That matters because leaving the bar without confirming quietly takes those points back and lowers the commander's level again. The player cannot see in advance what will be lost.

Points bought since the bar was built or last confirmed should appear in a colour of their own, in each of the three styles. Confirmed points and free slots should look as they do now.

The bar keeps two numbers. `level` is what is shown now, and `handleAction` raises it by one each time `upgradeStat` succeeds. `maxLevel` is the level the bar was built with. `setStyle(0)` treats `maxLevel` as the confirmed value: when the two differ, it lowers the commander's level by `level - maxLevel`, writes `maxLevel` back into `powerLevel`, `speedLevel` or `skillLevel`, and recalculates stats. The upgrade screen confirms by setting `bar.maxLevel = bar.level`. So the gap between `maxLevel` and `level` is exactly the set of points that can still be taken back.

`paint` ignores that gap. It fills slots from `level` up to 10 with `fillColor` and slots below `level` with `emptyColor`. The provisional range has no look of its own. Nothing on the bar tells the player that two of the five lit slots will disappear when focus moves away. This is the only place the player sees the bar's state, so the cue belongs here.

I want a third slot colour, `pendingColor`, next to `bgColor`, `fillColor` and `emptyColor`. Each branch of `setStyle` sets it, just as it already sets the other three. The drawing then splits the lit slots at `Math.min(level, maxLevel)`. Slots below that split take `emptyColor`. Slots from the split up to `level` take `pendingColor`. Slots from `level` to 10 keep `fillColor`, unchanged.

I considered changing `emptyColor` for the whole bar once `level` passes `maxLevel`, since the style switch is the obvious lever. But that would repaint confirmed points too, and it would still not show how many points are at stake. Drawing only the provisional slots differently answers "what will I lose" directly. It also needs no new call from the screen, because the two fields it reads are already kept up to date by this class and by the confirm step.

The `Math.min` matters because both fields are public and the screen writes `maxLevel` directly. This class never makes `level` smaller than `maxLevel`, but if some caller did, plain `maxLevel` as the split would make the first loop paint slots above `level` in `emptyColor`. With the minimum, such a bar draws exactly as it does today: lit below `level`, nothing pending. When `level` equals `maxLevel`, which is always true right after construction, after `setStyle(0)` and after a confirm, the pending loop runs zero times and the bar looks the same as now.

Two examples. Take `maxLevel` 3 and `level` 5 after two successful presses of action 1. Today slots 0 to 4 take `emptyColor` and slots 5 to 9 take `fillColor`. With the new colour, slots 0 to 2 take `emptyColor`, slots 3 and 4 take `pendingColor`, and 5 to 9 stay `fillColor`. Take `maxLevel` 4 and `level` 4. Both versions paint slots 0 to 3 in `emptyColor` and 4 to 9 in `fillColor`.

For the colours, each pending value is a paler version of that style's lit colour, so it reads as "lit, but not settled". Style 0 lights slots with 12582765, a bright green, and pending gets 15597460. Style 1 lights with 16379185, a yellow, and pending gets 16775328. Style 2 lights with 14474460, a light grey, and pending gets 16777215. `setStyle(0)` is called from the constructor, so `pendingColor` always has a value before the first paint. In practice, mode 0 also resets `level` to `maxLevel`, so its pending colour shows only in the rare case where `maxLevel` is changed later from outside. I still set it there so no style leaves a stale colour behind.

Bars above level 10 are not improved here. The existing lit loop already draws past the 29-pixel width once `level` exceeds 10, and the pending loop shares that bound. Capping the level is a separate question from showing which points are provisional. Likewise `handleAction`, the reset logic in `setStyle(0)` and the `finally` translation are untouched. No caller sees a change in behaviour, only in pixels.

Two comments need updating. The one in `paint` describes the two-colour split with a level-4 example, and that example becomes incomplete, so it gets a three-colour example. The header comment gets a sentence about the new colour. The `setStyle` comment saying modes 1 and 2 only change the colours stays true, because those modes now change one more colour and nothing else.

A test should paint through a recording `Graphics` and check the colour in effect for each `fillRect` call. With `maxLevel` 3 and `level` 5, the fills at x = 0, 3 and 6 should use `emptyColor`, the fills at 9 and 12 should use `pendingColor`, and fills from 15 upward should use `fillColor`. With equal levels, no fill should use `pendingColor`. Setting `maxLevel` above `level` by hand should produce the same fills as equal levels at that `level`.

@@ -3,7 +3,9 @@
  * bar, and lets the player raise it. The constructor copies the commander's current level into
  * both level and maxLevel. handleAction spends through the commander's upgradeStat and raises
  * level. setStyle(0) puts level back to maxLevel, restores the commander's overall level to match,
- * writes the stat back and recalculates stats.
+ * writes the stat back and recalculates stats. Slots bought since maxLevel was last set are
+ * drawn in a separate pending colour, so the player can see which points leaving the bar would
+ * undo.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,10 @@
    private int bgColor;
    private int fillColor;
    private int emptyColor;
+   /**
+    * Colour of slots between maxLevel and level, which setStyle(0) would take back.
+    */
+   private int pendingColor;
    private Image icon;
    private Commander owner;
    private byte kind;
@@ -95,15 +101,24 @@
          g.setColor(fillColor);
 
          // Ten 2-pixel slots, 3 pixels apart, span 29 pixels. Slots from level upward take
-         // fillColor and slots below level take emptyColor; with level 4, slots 0 to 3 take
-         // emptyColor.
+         // fillColor, confirmed slots below maxLevel take emptyColor and slots from maxLevel up
+         // to level take pendingColor; with maxLevel 2 and level 4, slots 0 and 1 take
+         // emptyColor and slots 2 and 3 take pendingColor.
          for(int i = level; i < 10; ++i) {
             g.fillRect(i * 3, 0, 2, 4);
          }
 
+         // maxLevel is public; if it is ever above level, nothing counts as pending.
+         int confirmed = Math.min(level, maxLevel);
          g.setColor(emptyColor);
 
-         for(int i = 0; i < level; ++i) {
+         for(int i = 0; i < confirmed; ++i) {
+            g.fillRect(i * 3, 0, 2, 4);
+         }
+
+         g.setColor(pendingColor);
+
+         for(int i = confirmed; i < level; ++i) {
             g.fillRect(i * 3, 0, 2, 4);
          }
 
@@ -169,6 +184,7 @@
          bgColor = 1913609;
          fillColor = 4809002;
          emptyColor = 12582765;
+         pendingColor = 15597460;
          // leaving the bar undoes levels that were not confirmed
          if (level != maxLevel) {
             // Example: with maxLevel 3 and level 5, the commander's level drops by 2, matching two
@@ -193,11 +209,13 @@
          bgColor = 3091456;
          fillColor = 6446080;
          emptyColor = 16379185;
+         pendingColor = 16775328;
          break;
       case 2:
          bgColor = 2631720;
          fillColor = 5526612;
          emptyColor = 14474460;
+         pendingColor = 16777215;
       }
 
    }
